Reading stored events does not report failures usefully. Fetching a single event answers every problem with the same blank exception, so a caller cannot tell an event that does not exist from one that could not be read. Fetching all events promises a Result but lets exceptions escape, so one row with an unrecognised type can crash whoever asked for the list.

Both reads should report failure through their Result, carrying the actual cause. A missing event and an unknown type should each be described, with the event's id. Cancellation must still propagate as cancellation. Successful reads stay the same.

Both read methods declare the same contract, a Result with an Exception on one side and a value on the other, but they honour it differently. fetchOccurrence wraps its work in a try and returns a Failure, while fetchAllOccurrences only ever builds a Success. Anything thrown by getAllEvents or by the mapping goes straight through withContext to the caller. A caller who trusts the signature and handles only the two Result cases has no protection there.

fetchOccurrence has the opposite weakness. It catches everything, then throws the information away, because the Failure holds a newly built Exception with no message and no cause. The missing event is also detected in a roundabout way: getEvent returns null, the double bang throws a NullPointerException, and the catch flattens it. A missing row, a database error and a bad type string all look identical from outside, and the existing comment admits as much.

Two inputs make this concrete. Suppose fetchOccurrence is called with "a1" and nothing is stored under it. Today the result is a Failure whose exception has a null message. With the new lines it is a Failure holding a NoSuchElementException that says "No event stored under id a1". A screen can then treat "not there" separately from "broken", by the exception's type and without parsing text.

Now suppose a stored row has id "b2" and type "ALERT", and EventType has no constant of that name. Today fetchOccurrence gives the blank Failure, and fetchAllOccurrences throws the IllegalArgumentException that valueOf raises. After the change both return a Failure holding an IllegalArgumentException that says "Event b2 has unknown type ALERT", with the exception from valueOf kept as its cause. The extra wrapping matters most for the full list, since the exception from valueOf speaks of the enum and the constant and cannot say which of many events is at fault.

I could copy the try and catch from the first method into the second, but two copies could then drift apart. One private helper, readAsResult, owns the dispatcher, the Success and the Failure, and each read supplies only what is specific to it. Its lambda is a suspending one, so the DAO calls work inside it whether or not they suspend, just as they do inside withContext now. The type parameter is bounded by Any because neither read ever yields null as a value: absence is a failure in this contract.

For the full list there is a real choice when a single row cannot be mapped. Skipping it would keep the rest available, but the caller would receive a Success that silently lacks an event, and nothing in the Result could tell them so. I prefer failing the whole read with a message that names the event. That is also closest to today, where such a row already prevents any list from coming back; the difference is that the problem arrives as a Failure and not as a thrown exception. A short comment in the method records that decision.

Cancellation needs care once a broad catch covers both reads. CancellationException is an Exception, so catching Exception alone would convert it into a Failure, and the current catch in fetchOccurrence has exactly that flaw if the DAO call is cancelled while suspended. The helper therefore catches it first and rethrows it. That needs one more import from the coroutines package already in use. Errors that are not Exceptions, such as running out of memory, remain uncaught as they are now, which seems right.

The type lookup moves into its own small function that takes the event entity, because it needs both the id and the stored string for its message. It still relies on valueOf, so matching stays exact and case-sensitive, and no stored value is interpreted differently. The comments, the remote flag and the id go into the Event as before. The notes at the top of the file and above the mapping function change too, because the failure handling they describe now sits elsewhere.

For callers, the signatures and the constructor are unchanged, so the dependency injection module that builds the class with get() is unaffected. What does differ is the content of a Failure from the single read, and the fact that the full read now returns one where it used to throw. Any code that wraps the full read in its own try probably just stops reaching that branch, but it is worth checking that such callers look at the Failure case too.

Tests with a fake EventDao should pin down the missing event, an unknown type through both reads, and an exception thrown by the DAO arriving as the very same instance inside the Failure. One more should have the DAO throw CancellationException and expect it to escape both methods. An empty table should still give a Success with an empty list, and a well-formed event should map to the same Event as before.

@@ -1,8 +1,9 @@
 /*
  * Implements OccurrenceRepository on top of EventDao, running every DAO call inside
  * withContext(Dispatchers.IO). Reads turn stored events, with their comments and attachments, into
- * domain Event objects through mapEventEntity. Writes build entity rows from domain values, and
- * the two insert methods hand back the DAO's Long unchanged.
+ * domain Event objects through mapEventEntity, and readAsResult reports whatever goes wrong on the
+ * way as a Failure holding the exception that caused it. Writes build entity rows from domain
+ * values, and the two insert methods hand back the DAO's Long unchanged.
  */
 package app.event.datasource
 
@@ -16,6 +17,7 @@
 import br.com.belvaza.mobile.database.local.entity.CommentEntity
 import br.com.belvaza.mobile.database.local.entity.EventEntity
 import br.com.belvaza.mobile.database.local.entity.EventWithComments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,15 +30,10 @@
     }
 
     override suspend fun fetchOccurrence(uuid: String): Result<Exception, Event> =
-        withContext(Dispatchers.IO) {
-            try {
-                // A missing event makes getEvent return null and the !! throw. The catch turns
-                // that, and any DAO or mapping error, into a Failure holding a fresh Exception
-                // rather than the original.
-                Result.Success(mapEventEntity(eventWithComments = eventDao.getEvent(uuid)!!))
-            } catch (err: Exception) {
-                Result.Failure(Exception())
-            }
+        readAsResult {
+            val stored = eventDao.getEvent(uuid)
+                ?: throw NoSuchElementException("No event stored under id $uuid")
+            mapEventEntity(stored)
         }
 
     override suspend fun updateOccurrence(event: Event) {
@@ -63,17 +60,33 @@
         }
     }
 
-    override suspend fun fetchAllOccurrences(): Result<Exception, List<Event>> {
-        return withContext(Dispatchers.IO) {
-            val events = eventDao
+    override suspend fun fetchAllOccurrences(): Result<Exception, List<Event>> =
+        readAsResult {
+            // One unreadable row fails the whole read, so that a caller never mistakes a partial
+            // list for the complete one.
+            eventDao
                 .getAllEvents()
                 .map { mapEventEntity(it) }
-            Result.Success(events)
         }
-    }
 
     /**
-     * The type string must match an EventType name exactly, such as "WARNING", or valueOf throws.
+     * Runs a read on the IO dispatcher and reports its outcome as a Result. Any exception from the
+     * DAO or the mapping becomes a Failure holding that same exception. Cancellation is rethrown,
+     * since it does not mean that the read went wrong.
+     */
+    private suspend fun <T : Any> readAsResult(read: suspend () -> T): Result<Exception, T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.Success(read())
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                Result.Failure(err)
+            }
+        }
+
+    /**
+     * Throws when the stored type is not a known EventType, see readEventType.
      * Comment ids become strings, so 7 becomes "7".
      */
     private fun mapEventEntity(eventWithComments: EventWithComments): Event {
@@ -84,9 +97,20 @@
 
         return Event(
             id = eventWithComments.event.id,
-            type = EventType.valueOf(eventWithComments.event.type),
+            type = readEventType(eventWithComments.event),
             comments = mappedComments,
             savedRemote = eventWithComments.event.remoteSave
         )
     }
+
+    /**
+     * The type string must match an EventType name exactly, such as "WARNING". Otherwise the
+     * exception from valueOf is wrapped in one that also names the event.
+     */
+    private fun readEventType(event: EventEntity): EventType =
+        try {
+            EventType.valueOf(event.type)
+        } catch (err: IllegalArgumentException) {
+            throw IllegalArgumentException("Event ${event.id} has unknown type ${event.type}", err)
+        }
 }
